A track knows its album only by name. Code that reads a disc number and a track number has nowhere to put them, so the tracks of an album cannot be listed in the order the album intends. Let a track optionally carry both numbers, readable by callers, and offer a ready-made way to sort tracks into album order, with unnumbered ones last. When known, the numbers should count in equality and the hash and show in the text form. Tracks created as today must keep their current equality, hash and text.

Track keeps six values: title, artist, duration, album, URL and an optional cover. The album is a bare string. Two tracks with the same album can be recognised as belonging together, but nothing on either of them says which comes first. The only constructor takes exactly those six values, so a caller that has just read a disc and a track number has to drop them or carry them in a structure alongside the track.

The need follows from what the class is for. It is the immutable description of one track, and the place within the album is as much a part of that description as the album name. Sorting by title or by duration gives an order, but not the album's order, and no combination of the six present fields recovers it. So the numbers have to be stored here, not computed.

I store them as two ints, discNumber and trackNumber, instead of one combined position. A single running number would need the length of every earlier disc, which one track does not know. Two ints also match the way albums are usually numbered. I considered boxed Integers with null for absent, but every comparison would then need null handling, so I use zero as the unknown value and name it UNKNOWN_POSITION. Real numbering starts at one, so zero is free.

The existing six-argument constructor stays and delegates to a new eight-argument one with both numbers unknown. Every present construction therefore compiles and means what it means today. The other use I know of, the grouping code, refers only to Track::class and filters collections by the Track class, so added members do not affect it.

Input needs some care. Sources that lack a number probably report zero or a negative value, and a caller should not have to clean that up first. The constructor raises anything below one to UNKNOWN_POSITION with Math.max. Throwing would be stricter, but the current constructor only assigns what it is given, and rejecting a playable track because its numbering is poor seems the wrong trade.

The second rule is about a track number without a disc number, which is common when an album has one disc. If I left the disc unknown, such a track would sort apart from a neighbour that says disc one. So the constructor fills in disc one whenever the track number is known and the disc is not. For example, (0, 4) is stored as disc 1, track 4, while (-1, -1) is stored as 0 and 0. The reverse case, (2, 0), keeps disc 2 with an unknown track. A useful consequence is that the disc is known whenever either number is, so hasAlbumPosition only has to look at discNumber.

For sorting I add a comparator, ALBUM_ORDER, instead of making Track Comparable. A natural order would suggest that album order is the one true order of tracks, and it would sit badly with equality, because two different tracks can share an album and both lack numbers. The comparator compares album names, then discs, then tracks, and returns zero when those tie. With a stable list sort, unnumbered tracks keep the relative order they already have. The comment warns against using it as the order of a sorted set, where ties would be swallowed.

Unknown numbers must come last, and a plain Integer.compare would put zero first. The small helper comparePositions handles that: equal values tie, an unknown on the left gives 1, an unknown on the right gives -1, and otherwise the ints are compared. Equality already tolerates a null album through Objects.equals, so the comparator does too, and a null album sorts after every named one.

Take three tracks on an album called Blue: Dawn at disc 2 track 1, Night at disc 1 track 2 and Intro at disc 1 track 1. At present the constructor has no parameter for those numbers, so a list holding Dawn, Night, Intro cannot be put right from the tracks themselves; sorting by title gives Dawn, Intro, Night. Under the new lines, sorting with ALBUM_ORDER gives Intro, Night, Dawn. A fourth track on Blue without numbers lands after Dawn, because its disc is unknown.

Equality has to follow. Today the last check returns the result of comparing covers, and that decides the answer once everything else matches. If the numbers were ignored there, two entries differing only in their place would count as the same track and one could vanish from a set. So equals also compares discNumber and trackNumber. For two tracks built through the six-argument constructor both pairs are zero, so the cover comparison still decides, as it does now.

The hash must stay consistent with that, and I also want existing tracks to keep their present value. Folding in two zeros would not do that, since each step multiplies by 31. I therefore fold the numbers only when hasAlbumPosition is true. If h is the value after the cover step, an unnumbered track still returns h, while disc 1 track 2 returns 961h + 33 in int arithmetic. Equal tracks have equal numbers, so they always take the same branch.

The text form gets the same treatment. After the cover and before the closing piece, I append the disc and track number when the place is known, with plain literal labels. The existing labels and the way they are produced stay alone, and an unnumbered track goes through exactly the same appends as before. A disc-only track prints its track number as 0, which is honest given the named constant. The header comment says that equals compares six fields and that labels come from helpers or loops, so it has to be brought up to date as well.

There is a limit I accept. Two different albums with the same name will be interleaved, because a track carries no album identity beyond the name. Comparing the artist too would break compilations, where artists differ within one album. Callers that mix such albums should group them first. I also should check whether anything copies or stores tracks field by field elsewhere, since such code would probably lose the numbers until it passes them on.

Tests should pin down the normalisation pairs (0, 4), (-1, -1) and (2, 0), the Blue ordering from a shuffled list, and unnumbered tracks going last without changing their relative order. They should also check that a null album sorts after a named one. For compatibility, a six-argument track should equal an eight-argument one given two zeros and share its hash, and tracks differing only in track number should be unequal. A text check should confirm the numbers appear only when a place is known.

@@ -1,12 +1,16 @@
 /*
  * Holds a track's title, artist, duration in milliseconds, album, URL and optional cover as
- * immutable fields. The first five are returned through the Payload getter overrides. equals
- * compares all six fields, and hashCode folds each into a polynomial with multiplier 31. toString
- * chains one StringBuilder through the fields and inserts a label before each. Each label comes
- * either from a helper given seed-derived keys or from an inline loop that shifts characters.
+ * immutable fields, along with the disc and track number that place it in the album, if known. The
+ * first five are returned through the Payload getter overrides. equals compares all eight fields,
+ * and hashCode folds each into a polynomial with multiplier 31, skipping the two numbers when the
+ * place is unknown. ALBUM_ORDER sorts tracks by album and then by place. toString chains one
+ * StringBuilder through the fields and inserts a label before each, again skipping an unknown
+ * place. The labels of the first six fields come either from a helper given seed-derived keys or
+ * from an inline loop that shifts characters. The two numbers have plain literal labels.
  */
 package app.context;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.reflect2.ByteCodec;
@@ -26,6 +30,17 @@
 
 public final class Track extends Payload {
 
+    // Stands for a disc or track number that is not known. Real numbers start at 1.
+    public static final int UNKNOWN_POSITION = 0;
+
+    // equals accepts a null album, so sorting does too and puts it after every named one.
+    private static final Comparator<String> ALBUM_NAMES =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    // Sorts by album name, then disc, then track, with unknown numbers last. Different tracks can
+    // compare as 0, so this suits sorting a list but not ordering a sorted set.
+    public static final Comparator<Track> ALBUM_ORDER = Track::compareAlbumOrder;
+
     public final String title;
 
     public final String artist;
@@ -38,13 +53,30 @@
 
     public final Item cover;
 
+    // Known whenever trackNumber is known, see the constructor.
+    public final int discNumber;
+
+    public final int trackNumber;
+
+    // Creates a track whose place in its album is not known.
     public Track(String title, String artist, long durationMillis, String album, String url, Item cover) {
+        this(title, artist, durationMillis, album, url, cover, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
+    // Any disc or track number below 1 is taken as unknown.
+    public Track(String title, String artist, long durationMillis, String album, String url, Item cover,
+            int discNumber, int trackNumber) {
         this.title = title;
         this.artist = artist;
         this.durationMillis = durationMillis;
         this.album = album;
         this.url = url;
         this.cover = cover;
+        this.trackNumber = Math.max(trackNumber, UNKNOWN_POSITION);
+        int disc = Math.max(discNumber, UNKNOWN_POSITION);
+        // A numbered track that names no disc is taken to be on the first one.
+        boolean discMissing = disc == UNKNOWN_POSITION && this.trackNumber != UNKNOWN_POSITION;
+        this.discNumber = discMissing ? 1 : disc;
     }
 
     @Override
@@ -70,6 +102,19 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    public int getDiscNumber() {
+        return discNumber;
+    }
+
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    // True when at least the disc is known. The track number may still be UNKNOWN_POSITION.
+    public boolean hasAlbumPosition() {
+        return discNumber != UNKNOWN_POSITION;
     }
 
     @Override
@@ -82,7 +127,9 @@
         if (durationMillis != track.durationMillis) return false;
         if (!Objects.equals(album, track.album)) return false;
         if (!Objects.equals(url, track.url)) return false;
-        return Objects.equals(cover, track.cover);
+        if (!Objects.equals(cover, track.cover)) return false;
+        if (discNumber != track.discNumber) return false;
+        return trackNumber == track.trackNumber;
     }
 
     @Override
@@ -95,7 +142,28 @@
         // A null cover adds 0 to the hash. A non-null cover counts only through its getMillis
         // value, so two covers with equal millis hash alike.
         result = 31 * result + (cover == null ? 0 : Long.hashCode(cover.getMillis()));
+        // An unknown place is left out entirely, so it does not alter the hash of the other fields.
+        if (hasAlbumPosition()) {
+            result = 31 * result + discNumber;
+            result = 31 * result + trackNumber;
+        }
         return result;
+    }
+
+    private static int compareAlbumOrder(Track left, Track right) {
+        int order = ALBUM_NAMES.compare(left.album, right.album);
+        if (order != 0) return order;
+        order = comparePositions(left.discNumber, right.discNumber);
+        if (order != 0) return order;
+        return comparePositions(left.trackNumber, right.trackNumber);
+    }
+
+    // Orders two disc or track numbers, with an unknown one after every known one.
+    private static int comparePositions(int left, int right) {
+        if (left == right) return 0;
+        if (left == UNKNOWN_POSITION) return 1;
+        if (right == UNKNOWN_POSITION) return -1;
+        return Integer.compare(left, right);
     }
 
     @Override
@@ -149,6 +217,10 @@
         int seed8 = SeedProvider.getSeedInt();
         StringBuilder builder5 = builder4.append(ReflectiveUtils.decodeString("",
                 (short) (~287 & seed8 | ~seed8 & 0x11f))).append(cover);
+        if (hasAlbumPosition()) {
+            builder5.append(", discNumber=").append(discNumber)
+                    .append(", trackNumber=").append(trackNumber);
+        }
         int seed9 = RandomSource.nextInt2();
         // The closing label takes a single key, so NetProbe.decodeText receives only one
         // seed-derived value.
